Tapping a visible social icon should always lead to the current station's page when something on the device can open it. Today that fails in three ways. The Instagram tap does nothing if its one intent does not resolve, even though a web URL is at hand. The Facebook tap throws when nothing can open the web page. And a station with no links at all leaves the previous station's icons and click handlers in place. Make every network fall back to its web URL, ignore the tap quietly when nothing can open it, and hide every icon when a station has no links.

There are three styles of launching here, one per kind of icon, and they disagree about failure. The Facebook handler checks its deep link with resolveActivity and then calls startActivity outside the try. The Instagram handler checks one intent and starts it only if the check passes. The handler shared by the other networks simply starts its intent and catches ActivityNotFoundException. The last is the soundest about failure, but it has only one thing to try.

The Instagram case contradicts the comment at the top, which says that Facebook and Instagram clicks fall back to the web URL. In the handler there is a single intent from newInstagramProfileIntent and a single if. That function probably pins its intent to the Instagram app when the package is installed, so an installed app that does not accept the profile link makes the check return null. The tap is tracked and nothing opens, although url is right there as a parameter.

The Facebook case fails at the other end. When the deep link does not resolve, or the package lookup throws, intent.data is set to the web URL and control reaches the bare startActivity. If the device has no activity for a web page, for example a locked-down one without a browser, ActivityNotFoundException leaves the click listener and most likely takes the app down. The generic catch above it does not help, because the launch sits after the try has ended.

The third problem is about which station an icon belongs to. The comment above the per-network blocks says it outright: with null socialLinks the icons keep their visibility and click handlers, and only the follow-us row stays hidden. That is enough if the icons live inside that row. I still have to check the layouts, but socialIconsLayout is a separate view here, and followUsOnLayout is nullable, so a screen without the row would show stale icons. A tap there opens the wrong station's page.

For launching I want one small helper that takes an ordered list of intents and starts the first one that an activity accepts. Each handler then only has to say what its candidates are. Facebook gives the deep link, when there is one, followed by the web page. Instagram gives its profile intent followed by the plain URL. The remaining networks give their single browsable intent.

The helper lets startActivity itself be the test and does not ask resolveActivity first. A lookup can be wrong in a way that a launch is not: since Android 11 the package visibility rules can hide a handler from a query while an actual launch would still succeed. A lookup followed by a launch also needs the catch anyway if it is to be safe. So I drop both lookups and keep the catch, which is what the shared handler does today.

The alternative the code suggests is to patch each handler where it stands: an else branch in Instagram, a second try around the Facebook launch. That is less to write, but it leaves three launch paths that can drift apart. Putting the fallback inside newInstagramProfileIntent is no better. It is a public function returning one Intent, other code may rely on that, and one intent cannot carry a second attempt.

In the Facebook handler the try becomes an expression that yields an app intent or null. The package lookup and the choice of deep-link form stay as they are, and so do the two log messages in the catch branches. The branches return null where they used to overwrite intent.data. listOfNotNull then builds the candidates, so a missing app leaves just the web intent. The web intent is created before the try because it is needed on every path.

Take a pageId of "station" with the Facebook app installed but refusing the deep link. Under the present lines resolveActivity returns null, the data is swapped to the web page for "station", and that starts if a browser exists but throws if none does. Under the new lines the deep link is attempted first, ActivityNotFoundException is caught, and the web intent is attempted next. With a browser the result is the same page. Without one the handler logs that neither of the 2 intents could be opened and returns.

Now take an Instagram URL ending in "/station/" with the app installed but its activity unavailable. Today the one intent does not resolve, the if is false, and the user sees nothing. With the list, the profile intent fails, and the second intent carries the URL unchanged with no package set, so a browser can take it. When the app is not installed, the first intent probably already carries that same URL. Then the list holds the address twice, which is harmless: the first success returns, and a second failure merely costs one more quiet attempt.

For the null case I hide all five icon views before the per-network blocks run. Turning the block into one that accepts nullable links would also work, but it means touching every network's condition to repair one case. An explicit branch states the rule plainly, and the existing blocks stay as they are for a station that does have links. The views are nullable because a layout may lack some of them, so each is hidden through a safe call. Hidden views cannot be tapped, so I leave the old listeners attached; the next station with a link should replace them when its icon is rendered.

A few visible consequences follow. A screen whose station has null links now loses icons that used to linger, which is the point. A Facebook tap with no possible handler no longer throws. An Instagram tap can now reach the browser where it used to be dead. Tracking still fires once per tap, before anything is launched, so a fallback does not count twice. Only ActivityNotFoundException is swallowed by the helper; any other exception from startActivity still comes out, as it does from all three handlers now.

The comments have to move with the behaviour. The opening summary should say that missing links hide all icons and that launching goes through one place. The description of the Instagram handler promises a launch only if the intent resolves, which stops being true. The note about null links keeping old handlers describes the very defect, so it gives way to the reason for hiding them. The helper stays private, since no other file needs it, and the signatures of the three render functions do not change.

Tests should use a context whose startActivity can be told to reject chosen intents. They should pin that a rejected Facebook deep link is followed by the web page, that a rejected Instagram profile intent is followed by the unpinned URL, and that an accepted first intent is the only one started. With everything rejected, a tap on any icon must return normally. For the icons, binding a station with all five links and then passing null should leave every view GONE, and a later station with only a Twitter link should bring back that icon alone.

@@ -2,10 +2,11 @@
  * Wires a screen's social-media icons to the links of the current station.
  * updateSocialIconsForRecentStation picks a station from the non-divider streams and passes its
  * links to updateSocialIcons. updateSocialIcons themes the Twitter icon, aligns the icon row and,
- * for each network, either shows the icon with a click handler or hides it. Facebook and Instagram
- * clicks try to open the installed app with a deep link and fall back to the web URL, while the
- * other networks open their URL directly. Every click handler calls trackSelectSocialLinkEvent
- * before launching.
+ * for each network, either shows the icon with a click handler or hides it; null links hide them
+ * all. Facebook and Instagram clicks try to open the installed app with a deep link and fall back
+ * to the web URL, while the other networks open their URL directly. Every click handler calls
+ * trackSelectSocialLinkEvent and then launches through startFirstAvailable, so a tap that nothing
+ * can handle is ignored.
  */
 package com.taltenor.vanilla.radioapp.utils
 
@@ -67,8 +68,9 @@
         trackSelectSocialLinkEvent(ContentType.STATION)
         // Use original Facebook page URL as fallback
         val lxFacebookProfileUrl = "https://www.facebook.com/$pageId"
-        val intent = Intent(Intent.ACTION_VIEW)
-        try {
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(lxFacebookProfileUrl))
+        // Null when the app is not installed or its deep link cannot be built.
+        val appIntent = try {
             // Check if Facebook app is installed and get its version
             val facebookInfo = packageManager.getPackageInfo("com.facebook.katana", 0)
             // The installed app's version code is compared against a fixed threshold below to pick
@@ -86,25 +88,18 @@
                 "fb://page/$pageId"
             }
             
-            intent.data = Uri.parse(intentUri)
-            
-            // Verify that the Intent can be resolved
-            if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
-                // Fallback to web URL if Intent cannot be resolved
-                intent.data = Uri.parse(lxFacebookProfileUrl)
-            }
+            Intent(Intent.ACTION_VIEW, Uri.parse(intentUri))
         } catch (e: PackageManager.NameNotFoundException) {
             // Facebook app not installed, use web URL
             timber.log.Timber.d("Facebook app is not installed: ${e.message}")
-            intent.data = Uri.parse(lxFacebookProfileUrl)
+            null
         } catch (e: Exception) {
             // Any other error, fallback to web URL
             timber.log.Timber.e("Error opening Facebook page: ${e.message}")
-            intent.data = Uri.parse(lxFacebookProfileUrl)
-        }
-        // Reached on every path, with intent.data set either to the resolvable deep link or to the
-        // web URL.
-        startActivity(intent)
+            null
+        }
+        // The deep link goes first when there is one; the web URL is always the last resort.
+        startFirstAvailable(listOfNotNull(appIntent, webIntent))
     }
 }
 
@@ -123,17 +118,18 @@
 }
 
 /**
- * Shows the icon, and on click launches the intent from newInstagramProfileIntent only if some
- * activity resolves it. With no handler, the click does nothing beyond tracking.
+ * Shows the icon, and on click launches the intent from newInstagramProfileIntent. If no activity
+ * accepts it, the URL is tried unchanged and without a package, so that a browser can open the
+ * profile when the installed app cannot. With no handler for either, the click does nothing beyond
+ * tracking.
  */
 fun Context.renderInstagram(view: ImageView?, url: String) {
     view?.visibility = View.VISIBLE
     view?.setOnClickListener {
         trackSelectSocialLinkEvent(ContentType.STATION)
-        val intent = newInstagramProfileIntent(url)
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
-        }
+        // Without the app both intents carry the same URL, which only repeats a failed attempt.
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        startFirstAvailable(listOf(newInstagramProfileIntent(url), webIntent))
     }
 }
 
@@ -147,12 +143,27 @@
     view?.setOnClickListener {
         trackSelectSocialLinkEvent(ContentType.STATION)
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        startFirstAvailable(listOf(intent))
+    }
+}
+
+/**
+ * Starts the first of the intents that an activity accepts and ignores the rest. startActivity
+ * itself is the test: a resolveActivity lookup is subject to package visibility rules and can miss
+ * a handler that a launch would reach. If every intent is refused, nothing is started and nothing
+ * is thrown.
+ */
+private fun Context.startFirstAvailable(intents: List<Intent>) {
+    for (intent in intents) {
         try {
-            intent.addCategory(Intent.CATEGORY_BROWSABLE)
             startActivity(intent)
+            return
         } catch (e: ActivityNotFoundException) {
-        }
-    }
+            Timber.d("No activity for ${intent.data}: ${e.message}")
+        }
+    }
+    Timber.w("None of the ${intents.size} social link intents could be opened")
 }
 
 /**
@@ -224,9 +235,23 @@
         socialIconsLayout?.gravity = Gravity.START
     }
 
-    // When socialLinks is null, the icons keep whatever visibility and click handlers they already
-    // had, while the follow-us row stays hidden. In each block below, an existing view with a
-    // non-empty URL is shown; otherwise the icon is hidden.
+    // When socialLinks is null, every icon is hidden along with the follow-us row. An icon left
+    // over from the previous station would still open that station's page.
+    if (socialLinks == null) {
+        val socialIcons = listOf(
+            facebookImageView,
+            twitterImageView,
+            instagramImageView,
+            youtubeImageView,
+            twitchImageView
+        )
+        for (icon in socialIcons) {
+            icon?.visibility = View.GONE
+        }
+    }
+
+    // In each block below, an existing view with a non-empty URL is shown; otherwise the icon is
+    // hidden.
     socialLinks?.also {
         val facebookUrl = socialLinks.facebook
         if (facebookImageView != null &&  !facebookUrl.isNullOrEmpty() ) {
